When location is neither granted to the app nor available from the backend, the first step of adding people to a leaderboard only shows the "no GPS permission" panel. The app never actually asks the system for the location permission, so the panel's retry button can never change the answer. The only way out is to leave the app and grant location in system settings. The screen should ask for location itself the first time it is needed, and ask again whenever the user taps retry. Ordinary re-checks, such as on resume, should not keep popping the dialog.

Today initGpsPermissionCheck makes two checks. First it asks LocationHelper.isLocationGranted(getActivity()). If that fails, it asks LocationHelper.getCurrentLocationFromParse(). If both fail, it calls _presenter.permissionGpsDenied() and stops there. The callback parameter is accepted but never used. Nothing in that path reaches the operating system's permission dialog. The contacts path is different: initContactsPermissionChecking calls ActivityCompat.requestPermissions with CONTACT_PERMISSIONS, and onRequestPermissionsResult handles the answer.

The denied branch probably ends in showNoGpsPermissionInfo. That method wires _retryPermissionClickListener to the panel's retry button, and the listener only calls _presenter.retryGpsPermissionClicked(). I expect the presenter answers that by running the check again through initGpsCheckPermission, and so through initGpsPermissionCheck(null). Nothing has changed in between, so it lands in the same denied branch. The retry button therefore looks like it does something but cannot move the user forward. That is the gap I want to close.

My plan is to copy the contacts flow for location. I add a second request code, LOCATION_PERMISSIONS, with the value 2, next to CONTACT_PERMISSIONS. It needs a different value so that onRequestPermissionsResult can tell the two answers apart. When both location checks fail, the fragment asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under that code. It then reports permissionGpsDenied straight away, the same way the contacts path reports permisionDenied while its dialog is still pending. The panel stays up until the user answers. A grant then reaches the presenter as permissionGpsGranted, which presumably hides the panel again.

The obvious alternative is to put the request call directly in the else branch every time. I do not want that. This check probably also runs from fragmentResumed, and showing a permission dialog pauses the activity and resumes it when the dialog closes. An unconditional request would send a user who refuses straight back into the same dialog, over and over. So I keep a flag, _wasGpsPermissionRequested. It is set the first time the dialog is requested, and later checks skip the request while it is true. The retry listener clears the flag before it calls retryGpsPermissionClicked. That way an explicit tap on retry is the only thing, apart from the first check, that can bring the dialog back.

I put the guarded request in a small private helper, requestGpsPermission, rather than inline. That keeps initGpsPermissionCheck readable and leaves one place that decides whether asking is allowed. The helper also returns early when getActivity() is null. ActivityCompat.requestPermissions needs a real activity, and a check that arrives after detach should not crash. In that case the flag stays false, so a later attached check can still ask.

The callback parameter gets a real use as well. I store it in _gpsPermissionCallback, the way _permissionCallback is stored for contacts, and call permissionsAcceptted() on it when location is granted through the dialog. initGpsCheckPermission still passes null, so the presenter stays the only listener in the current flow. That matches how the contacts grant behaves when it starts from initPermissionCheck.

In onRequestPermissionsResult I add a case for LOCATION_PERMISSIONS beside CONTACT_PERMISSIONS and keep the same shape. Only grantResults[0] is inspected, which is ACCESS_FINE_LOCATION because it is first in the array. If it is PERMISSION_GRANTED, the callback (when present) is told and then _presenter.permissionGpsGranted() is called. Anything else, including an empty array, calls _presenter.permissionGpsDenied(). An empty array is what the system delivers when the request is interrupted. Each case ends in return, as the existing one does. The javadoc above the method currently speaks only of READ_CONTACTS, so I rewrite it to cover both request codes.

Take a user without location permission and without a backend location on first entry. Today the result is permissionGpsDenied, the panel, and nothing else, and every retry gives the same result. After the change, the first check requests the permission and reports denied. If the user allows precise location, grantResults is {GRANTED, GRANTED}, or {GRANTED, DENIED} on some devices, and either becomes permissionGpsGranted. If the user refuses, grantResults is {DENIED, DENIED} and the presenter hears permissionGpsDenied a second time. The next resume check finds the flag set, so it only reports denied and no dialog appears. A retry tap clears the flag and the dialog comes back.

There is one edge case. If the user has picked "don't ask again", the system answers at once with denied and shows no dialog. The flow ends in permissionGpsDenied with the panel up and the flag set, so nothing loops. Retry simply makes another immediate, silent refusal. That is no worse than today. Adding a rationale or a link to settings would be a separate piece of work.

The case where the OS permission is already granted, or where getCurrentLocationFromParse() returns true, does not change. Those branches still call permissionGpsGranted and never touch the flag or the dialog. The contacts flow and its request code are left alone. Before the new case, requestCode 2 fell through the switch and was ignored, so no existing caller depends on that code meaning anything else.

The requests go through ActivityCompat.requestPermissions(getActivity(), ...), so the answer reaches the hosting activity first. I know the host creates this fragment and registers it under its class name as a tag. It probably forwards onRequestPermissionsResult to the fragment, since the contacts answer could not arrive otherwise. I still need to check whether it forwards every request code or filters on CONTACT_PERMISSIONS. If it filters, the location answer would never arrive and the host would need a matching change.

The comments on initGpsPermissionCheck and on _retryPermissionClickListener describe the old behaviour. The first says permissionGpsDenied is reached only when both checks fail. The second says only where the listener is attached. I update both to mention the dialog and the reset on retry. The comment on initGpsCheckPermission's caller path stays true, because it still passes null.

A test should fix four behaviours. First, with location missing and no backend location, the first check requests LOCATION_PERMISSIONS once and reports permissionGpsDenied. Second, a second check without a retry reports denied again without a new request. Third, after the retry listener fires, the next denied check requests again. Fourth, onRequestPermissionsResult with LOCATION_PERMISSIONS and {GRANTED, DENIED} calls permissionGpsGranted and the stored callback, while an empty result calls permissionGpsDenied. One more test should show that a CONTACT_PERMISSIONS result still drives only the contacts methods.

@@ -95,6 +95,24 @@
     private boolean _wasPermissionCheked = false;
 
     /**
+     * Request code passed to requestPermissions for the location permissions and matched again in
+     * onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSIONS = 2;
+
+    /**
+     * True once the location dialog has been requested; it stops repeated checks, such as those
+     * made on resume, from asking again until the user taps retry on the GPS-permission panel.
+     */
+    private boolean _wasGpsPermissionRequested = false;
+
+    /**
+     * Told when the location dialog grants permission; it is null when the check starts from
+     * initGpsCheckPermission.
+     */
+    private IAndroidMPermissionCallback _gpsPermissionCallback;
+
+    /**
      * Told when the contacts dialog grants permission; it is null when the check starts from
      * initPermissionCheck.
      */
@@ -197,11 +215,15 @@
 
     /**
      * Location counts as granted if the OS permission is granted or if
-     * LocationHelper.getCurrentLocationFromParse() returns true. permissionGpsDenied is reached
-     * only when both checks fail.
+     * LocationHelper.getCurrentLocationFromParse() returns true. When both checks fail the
+     * fragment asks for the location permissions under LOCATION_PERMISSIONS, unless it already
+     * asked and the user has not tapped retry since, and reports permissionGpsDenied straight
+     * away. The user's answer arrives later through onRequestPermissionsResult.
      */
     public void initGpsPermissionCheck(IAndroidMPermissionCallback callback)
     {
+        _gpsPermissionCallback = callback;
+
         if (LocationHelper.isLocationGranted(getActivity()))
         {
             Log.d(AddToLeaderboardFragment.class.getName(), "GpsEnabled event");
@@ -215,9 +237,27 @@
             }
             else
             {
+                requestGpsPermission();
                 _presenter.permissionGpsDenied();
             }
         }
+    }
+
+    /**
+     * Shows the OS location dialog at most once until the retry button clears
+     * _wasGpsPermissionRequested; does nothing while the fragment has no activity.
+     */
+    private void requestGpsPermission()
+    {
+        if (_wasGpsPermissionRequested || getActivity() == null)
+        {
+            return;
+        }
+
+        _wasGpsPermissionRequested = true;
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSIONS);
     }
 
     /**
@@ -385,9 +425,10 @@
     }
 
     /**
-     * Only the first result is checked, which is READ_CONTACTS because it comes first in the
-     * requested array. For example, {GRANTED, DENIED} counts as granted, while an empty array
-     * counts as denied.
+     * Only the first result is checked: READ_CONTACTS for CONTACT_PERMISSIONS and
+     * ACCESS_FINE_LOCATION for LOCATION_PERMISSIONS, because each comes first in its requested
+     * array. For example, {GRANTED, DENIED} counts as granted, while an empty array counts as
+     * denied.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
@@ -411,6 +452,22 @@
                 }
                 return;
             }
+            case LOCATION_PERMISSIONS: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
+                    if (_gpsPermissionCallback != null)
+                    {
+                        _gpsPermissionCallback.permissionsAcceptted();
+                    }
+
+                    _presenter.permissionGpsGranted();
+                }
+                else
+                {
+                    _presenter.permissionGpsDenied();
+                }
+                return;
+            }
         }
     }
 
@@ -452,10 +509,12 @@
 
    /**
     * Attached in showNoGpsPermissionInfo to the retry button inside the GPS-permission panel.
+    * Clearing _wasGpsPermissionRequested lets the next failed check show the location dialog again.
     */
    private View.OnClickListener _retryPermissionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            _wasGpsPermissionRequested = false;
             _presenter.retryGpsPermissionClicked();
         }
     };
